Drag reordering is switched on only while the list is being prepared for a load. If the move configuration first arrives with a response to a list that is already prepared, it is stored but items can't be dragged until the next prepare. Dragging should become available as soon as such a response is handled. Preparing the list again must not leave two drag helpers active on the view.

handleResponse stores an accepted move configuration in the moveConfig field and does nothing more with it there. The code that turns the configuration into something the user can touch sits in onPrepareLoad: if moveConfig is non-null, it builds a DragCallback and a ViewAttachListener, attaches that listener to the RecyclerView and keeps it in the view tag. So the order of events decides whether dragging works. When the configuration comes with a response to an already prepared list, the test in onPrepareLoad has already run against null, and nothing repeats it.

Take a prepared list with no drag helper and a response whose move configuration has flags equal to 1. At present moveConfig becomes that configuration while itemTouchHelper stays null and the item_touch_helper tag is not set, so a drag never starts. With the new behaviour the same response also creates and attaches the helper and sets the tag before handleResponse moves on. If the flags are 0, the inner condition fails both before and after, and neither the field nor the view is touched.

I move the wiring into one private method and call it from both places, because a second copy in handleResponse could drift from the one in onPrepareLoad. Calling onPrepareLoad again from handleResponse is the other obvious route, but that method does more than drag wiring, including a scroll listener step, so repeating it would have side effects nobody wants. Attaching unconditionally in onPrepareLoad would put a drag helper on lists that never receive a move configuration.

Timing needs care. The DragCallback is told whether the layout manager is a FlowLayoutManager, and that answer is only dependable once the view is set up. I therefore attach from handleResponse only when the view exists and already has an adapter. A response that arrives earlier just stores the configuration, and onPrepareLoad picks it up as it does now. When a factory-made helper does the wiring, I expect it to set the adapter on the view, but that still has to be checked; if it doesn't, the list simply keeps today's behaviour. A later response finds itemTouchHelper set and leaves it alone, which avoids cutting off a drag in progress. onPrepareLoad can now meet a helper that a response attached, so the shared method detaches any existing one with attach(null) before building a new one. That also covers two prepares in a row, where the present code overwrites the field without detaching the first helper.

The field comment saying both drag fields are set in onPrepareLoad has to change, as does the comment about when the helper appears. A test should pin four cases: a configuration arriving after the prepare sets the tag at once; one arriving before it attaches nothing until the prepare; a second qualifying response keeps the same helper instance; and a repeated prepare detaches the old helper and leaves the new one in the tag.

@@ -73,7 +73,7 @@
     private VisiblePositionTracker cachedLayoutManagerHelper;
 
     /**
-     * Set together with dragCallback in onPrepareLoad and cleared together in onShutdown; both
+     * Set together with dragCallback in attachDragHelper and cleared together in onShutdown; both
      * must be non-null for the detach there to run.
      */
     private ViewAttachListener itemTouchHelper;
@@ -339,6 +339,12 @@
                         if (((moveConfig == null ? MoveConfig.DEFAULT : moveConfig).flags & 1) != 0) {
                             MoveConfig responseMoveConfig = data.moveConfig;
                             this.moveConfig = responseMoveConfig == null ? MoveConfig.DEFAULT : responseMoveConfig;
+                            // A view that already has its adapter gets the drag helper right away;
+                            // before that, onPrepareLoad attaches it. An existing helper is kept.
+                            RecyclerView recyclerView = (RecyclerView) this.containerView;
+                            if (this.itemTouchHelper == null && recyclerView != null && recyclerView.getAdapter() != null) {
+                                attachDragHelper();
+                            }
                         }
                     }
                 }
@@ -822,14 +828,10 @@
         } else {
             applyStackFromEnd();
         }
-        // moveConfig is set only by handleResponse, so the drag helper appears only after a
-        // response carried one; DragCallback is told whether the layout manager is a
-        // FlowLayoutManager, and the helper is kept in the view tag that onShutdown clears.
+        // moveConfig is set only by handleResponse; when an earlier response carried one, the drag
+        // helper is attached here, otherwise handleResponse attaches it once one arrives.
         if (this.moveConfig != null) {
-            this.dragCallback = new DragCallback(this, recyclerView.getLayoutManager() instanceof FlowLayoutManager);
-            this.itemTouchHelper = new ViewAttachListener(this.dragCallback);
-            this.itemTouchHelper.attach(recyclerView);
-            recyclerView.setTag(R.id.item_touch_helper, this.itemTouchHelper);
+            attachDragHelper();
         }
         // With the flag, the scroll listener is added after the drag helper is attached.
         if (sessionConfig != null) {
@@ -854,4 +856,20 @@
         }
         this.layoutSaver.isPresent();
     }
+
+    /**
+     * Attaches a new drag helper to the view, detaching any earlier one first so that only one is
+     * ever active. DragCallback is told whether the layout manager is a FlowLayoutManager, and the
+     * helper is kept in the view tag that onShutdown clears.
+     */
+    private final void attachDragHelper() {
+        RecyclerView recyclerView = (RecyclerView) this.containerView;
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attach(null);
+        }
+        this.dragCallback = new DragCallback(this, recyclerView.getLayoutManager() instanceof FlowLayoutManager);
+        this.itemTouchHelper = new ViewAttachListener(this.dragCallback);
+        this.itemTouchHelper.attach(recyclerView);
+        recyclerView.setTag(R.id.item_touch_helper, this.itemTouchHelper);
+    }
 }
